Other parts of the app have no direct way to react when the app moves between foreground and background. Today they can poll whether the app is on the foreground, as the push receiver does, or subscribe to event-bus entities that carry only a numeric code and say nothing about how long the app was away. Add a plain way for any component to subscribe to both transitions, and to unsubscribe again. On return to the foreground, subscribers should be told how long the app spent in the background. Existing statistics, events, toast and location behaviour must not change.

The tracker already knows exactly when the app switches state. When the started count drops to zero it marks itself as in the background, stores `lastStopTime`, posts an event, stops location updates, shows the toast and, unless the stopping activity is finishing, reports background statistics. On the first start after that, `onActivityStarted` checks the gap since `lastStopTime` against 30000 ms, posts the foreground event and reports foreground statistics. None of that reaches other components except through the event bus or through `isAppOnForeground`, which gives the state at one moment but not the change.

Polling misses the transition itself. The push receiver, for example, logs `isAppOnForeground()` when its service starts, which is fine for a snapshot but cannot learn "the app just came back after two minutes". The event-bus entities are built from a bare number such as 1389 and carry no duration, so a subscriber would have to track time itself and would duplicate what the tracker already measures. The tracker is the one place that owns this timing, so it should publish it.

I want a small listener contract nested in the tracker, `AppStateListener`, with `onAppForeground(long backgroundMillis)` and `onAppBackground()`, plus `addAppStateListener` and `removeAppStateListener` on the shared instance. Nesting keeps the feature inside the file and next to the state it describes; a separate file would be out of proportion for two methods. I considered sending a richer event-bus entity instead, but that would mean changing what the existing entities carry or introducing a new code that other subscribers might misread, and the event-bus codes may well be relied on elsewhere. A direct listener leaves those events exactly as they are.

The listeners live in a `CopyOnWriteArrayList`. Callbacks run on the main thread from inside the lifecycle callbacks, and a listener that removes itself during `onAppBackground` must not break the loop with a concurrent-modification error. Copy-on-write also makes registration from a background thread safe without adding locking to a class that has none elsewhere. Registration and removal are rare compared with notification, so the copy cost does not matter. `addIfAbsent` keeps a listener from being called twice if it registers twice, and a null listener is ignored rather than stored, since storing it would only fail later in the middle of a lifecycle callback.

In `onActivityStarted` I compute the gap once into a local `backgroundMillis` and use it both for the existing 30000 ms test and for the listener call. The comparison stays `>=` with the same constant, so statistics behave identically; the only difference is that `System.currentTimeMillis()` is read into a variable before the test instead of inside it. The listener call comes after `postForegroundEvent()` and `ActivityStats.onAppForeground(activity)`, so anything that already happens keeps its order and listeners are notified last.

Two examples using the numbers in the existing comment: stopped at 100000 ms and started at 145000 ms gives `backgroundMillis` 45000, which is at least 30000, so start statistics are requested as before, then the foreground event and stats run, and finally every listener receives `onAppForeground(45000)`. Stopped at 100000 ms and started at 110000 ms gives 10000; no start statistics as before, the foreground event and stats run, and listeners receive `onAppForeground(10000)`. Today neither case tells anyone outside the event bus anything.

Because `lastStopTime` is wall-clock time, a clock adjustment while the app is away could make the difference negative. The existing test simply treats that as a short gap, and I leave it so. For listeners I pass `Math.max(0L, backgroundMillis)`, because a negative duration would be meaningless to a subscriber, and clamping only the value handed out keeps the statistics decision untouched.

In `onActivityStopped` the background notification goes after the `isFinishing` check, outside it. The statistics skip for a finishing activity is a statistics decision; the app is still leaving the foreground when the last started activity is finishing, so listeners should hear about it either way. Placing the call after the toast and the stats also keeps all present side effects first.

Edge cases worth stating: on a cold start `inBackground` is false, so the first `onActivityStarted` does not fire `onAppForeground`; a listener that needs the initial state should read `isAppOnForeground()` when it registers. Starting a second activity in the same foreground period also fires nothing, because the branch only runs while `inBackground` is set, which the following lines clear. Destroying the last activity does not produce a listener callback either; that path keeps its own destroy event and exit report, and the background transition will normally have been reported already when the last activity stopped.

Listeners are held strongly by a process-wide singleton, so an activity or fragment that registers must unregister in its matching teardown callback, otherwise it leaks. I will say so in the documentation on the interface rather than use weak references, which would silently drop anonymous listeners that nothing else holds.

The file header comment describes what the tracker does on each transition; it will be incomplete once listeners exist, so I extend it with one sentence saying registered listeners are told about both transitions and get the background time on return. The existing method comments stay accurate. The push receiver's call to `isAppOnForeground()` and the application's registration through `getLifecycleCallbacks()` keep working unchanged, since neither method changes. The new import is `java.util.concurrent.CopyOnWriteArrayList`, placed after the existing imports.

A test should drive the callbacks directly: start and stop one activity and check `onAppBackground` fires exactly once; start it again and check `onAppForeground` fires once with a non-negative duration, and that a second activity started in the same period fires nothing. It should also check that a listener removing itself inside its callback does not throw and is not called on the next transition, that adding the same listener twice yields one call, and that the start statistics are still requested only when the gap reaches 30000 ms.

@@ -3,7 +3,9 @@
  * callbacks, once the callbacks from getLifecycleCallbacks are registered. When the started count
  * drops to zero, the tracker marks the app as in the background, stores the stop time, posts an
  * event, stops location updates and shows a toast. The first start after that posts a foreground
- * event and may request start statistics again. When the created count reaches zero, it requests
+ * event and may request start statistics again. Registered listeners are told about both
+ * transitions, the foreground one with the time spent in the background. When the created count
+ * reaches zero, it requests
  * start statistics, posts a destroy event and reports app exit. All state sits in one lazily
  * created shared instance.
  */
@@ -22,6 +24,8 @@
 import app.util.ActivityStats;
 import eventbus.EventBusHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppForegroundTracker {
 
     /**
@@ -45,6 +49,30 @@
      * gap from this value.
      */
     private long lastStopTime;
+
+    /**
+     * Receives the app's switches between foreground and background. Callbacks run on the main
+     * thread, from inside the activity lifecycle callbacks. The tracker holds listeners strongly,
+     * so a screen that registers one must remove it again when it is torn down.
+     */
+    public interface AppStateListener {
+        /**
+         * Called on the first activity start after the app went to the background. Not called on
+         * a cold start; use isAppOnForeground for the state at registration time.
+         *
+         * @param backgroundMillis how long the app stayed in the background, in milliseconds,
+         *                         never negative
+         */
+        void onAppForeground(long backgroundMillis);
+
+        /** Called when the last started activity stops. */
+        void onAppBackground();
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     public static AppForegroundTracker getInstance() {
         if (instance == null) {
@@ -64,6 +92,20 @@
     /** Whether one of the app's screens is started (visible). */
     public boolean isAppOnForeground() {
         return startedCount > 0;
+    }
+
+    /**
+     * Registers a listener for foreground and background switches. Adding the same listener twice
+     * has no further effect; null is ignored.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        stateListeners.remove(listener);
     }
 
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -102,12 +144,15 @@
             // start statistics are requested; at 110000 ms only the foreground event and stats
             // run.
             if (inBackground) {
+                long backgroundMillis = System.currentTimeMillis() - lastStopTime;
                 // Count a new app start after at least 30 seconds in the background
-                if (System.currentTimeMillis() - lastStopTime >= 30000L) {
+                if (backgroundMillis >= 30000L) {
                     requestStartStats();
                 }
                 postForegroundEvent();
                 ActivityStats.onAppForeground(activity);
+                // A wall-clock change while away could make the gap negative; listeners get 0.
+                notifyAppForeground(Math.max(0L, backgroundMillis));
             }
             // The flag is cleared before the count rises, so later starts in the same foreground
             // period skip the branch above.
@@ -130,6 +175,8 @@
                 if (!activity.isFinishing()) {
                     ActivityStats.onAppBackground(activity);
                 }
+                // Listeners hear about the switch even when the stopping activity is finishing.
+                notifyAppBackground();
             }
         }
     };
@@ -170,6 +217,18 @@
         EventBusHelper.getInstance().post(new EBFloatVideoEntity(1389));
     }
 
+    private void notifyAppForeground(long backgroundMillis) {
+        for (AppStateListener listener : stateListeners) {
+            listener.onAppForeground(backgroundMillis);
+        }
+    }
+
+    private void notifyAppBackground() {
+        for (AppStateListener listener : stateListeners) {
+            listener.onAppBackground();
+        }
+    }
+
     public Application.ActivityLifecycleCallbacks getLifecycleCallbacks() {
         return lifecycleCallbacks;
     }
